Redeeming an Alipay red packet (product SKUs 10 to 13) is confusing. The form hints ask for an Alipay account, a phone number, an Alipay nickname and a postal code. But when a field is left empty, the toast still talks about the recipient's name, the recipient's phone or the recipient's address. The confirmation dialog also labels the Alipay account as "姓名" and shows the nickname with no label at all.

For these products, the empty-field messages and the confirmation dialog should use the same wording as the hints. Users can then see what they are confirming. Ordinary goods should stay exactly as they are.

Today, initData tests `10<=productDo.getSku()&&productDo.getSku()<=13` once, only to swap the four hints to the Alipay wording. Nothing remembers that decision. The later steps of the flow behave as if every product were a parcel sent by post. In onClick, the blank checks always show "收件人姓名不能为空！", "收件人手机号码不能为空！" and "收件人地址不能为空！". In showEditDialog, the name is always shown as "姓名："+name and the address is set with no label. So an Alipay user who leaves the first field empty is told a recipient name is missing, even though the box asked for an account. On confirmation, the dialog calls the account a name.

I want the SKU range decided in one place and then reused. I'll add a boolean field, isAlipayGoods, set in initData right after productDo is read. The existing hint block will branch on that field instead of repeating the range test. The range stays inclusive at both ends: SKU 10 and 13 count as Alipay, while 9 and 14 do not.

showEditDialog already receives the SKU as a parameter, so I could redo the range test there. I prefer the field. onClick needs the same decision and has no SKU parameter of its own. Three copies of the bounds are more likely to drift apart than one flag. The sku parameter keeps its present role of being passed on to BuyGoodsRunnable.

In onClick, I'll set up three message strings before the checks. They start with today's texts, and an if on isAlipayGoods replaces them with "支付宝帐号不能为空！", "手机号码不能为空！" and "支付宝昵称不能为空！". The postal-code check keeps "邮政编码不能为空！", because both modes ask for a postal code. The order of the checks and the break after each toast stay the same, so the first empty field still stops the flow with its own message. The strings are locals inside the btn_buy case, which Java allows without braces; the back case does not touch them.

In showEditDialog, I'll do the same for the labels. The name label defaults to "姓名：" and the address label defaults to the empty string, so ordinary goods show exactly what they show now. For Alipay goods they become "支付宝帐号：" and "支付宝昵称：". The phone ("手机：") and postal-code ("邮编：") labels fit both modes and stay as they are.

Two examples. For SKU 11 with the first field empty, the toast today is "收件人姓名不能为空！"; afterwards it is "支付宝帐号不能为空！". For SKU 12 with account "pay_acc", phone "13800000000", nickname "mm_nick" and code "100000", the dialog today shows "姓名：pay_acc" and a bare "mm_nick"; afterwards it shows "支付宝帐号：pay_acc" and "支付宝昵称：mm_nick". For SKU 5 with an empty address, the toast stays "收件人地址不能为空！" and the dialog still shows "姓名：" followed by the name.

What is sent does not change. The values handed to BuyGoodsRunnable are the same strings in the same order. The handler path through exchangeSuccess, the points check and updateUserPoint is untouched, so the server request and the stored user data are unaffected. The comment above the blank checks, about the phone format not being validated, stays true; I'll put a short note about the Alipay wording next to it.

A test should launch the activity with a ProductDo of SKU 10 and of SKU 13. For each, leave one field empty at a time and assert the Alipay toast texts. Then fill all fields and check the dialog's name and address labels. The same run with SKU 9 and SKU 14 should pin the old wording, which guards both ends of the range.

@@ -41,6 +41,11 @@
 	 */
 	private UserDo user=null;
 	private RoundedCornerImageView image_gift;
+	/**
+	 * True for the Alipay red-packet SKUs (10 to 13 inclusive), whose four fields ask for an
+	 * account, a phone, a nickname and a postal code instead of a postal recipient.
+	 */
+	private boolean isAlipayGoods = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,9 @@
 		// Reads the product through getExtras(), so the launching Intent must carry the "product"
 		// extra.
 		productDo = (ProductDo) this.getIntent().getExtras().getSerializable("product");
+		isAlipayGoods = 10<=productDo.getSku()&&productDo.getSku()<=13;
 		// 支付宝红包
-		if(10<=productDo.getSku()&&productDo.getSku()<=13){
+		if(isAlipayGoods){
 			text_goods_username.setHint("请输入支付宝帐号");
 			text_goods_phone.setHint("请输入手机号码");
 			text_goods_adress.setHint("请输入支付宝昵称");
@@ -109,18 +115,29 @@
 		// 立即兑换
 		case R.id.btn_buy:
 			
+			// Alipay red-packet goods reuse the fields for account, phone and nickname, so the
+			// empty-field messages follow the hints set in initData.
+			String nameEmptyMsg = "收件人姓名不能为空！";
+			String phoneEmptyMsg = "收件人手机号码不能为空！";
+			String addressEmptyMsg = "收件人地址不能为空！";
+			if(isAlipayGoods){
+				nameEmptyMsg = "支付宝帐号不能为空！";
+				phoneEmptyMsg = "手机号码不能为空！";
+				addressEmptyMsg = "支付宝昵称不能为空！";
+			}
+			
 			// Only blankness is checked here; unlike the gift card screen, the phone number's
 			// format is not validated.
 			if(StringUtil.isBlank(text_goods_username.getText().toString())){
-				Toast.makeText(mBaseContext, "收件人姓名不能为空！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mBaseContext, nameEmptyMsg, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if(StringUtil.isBlank(text_goods_phone.getText().toString())){
-				Toast.makeText(mBaseContext, "收件人手机号码不能为空！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mBaseContext, phoneEmptyMsg, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if(StringUtil.isBlank(text_goods_adress.getText().toString())){
-				Toast.makeText(mBaseContext, "收件人地址不能为空！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mBaseContext, addressEmptyMsg, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if(StringUtil.isBlank(text_goods_postalcode.getText().toString())){
@@ -152,10 +169,18 @@
 			final String address,final String postalcode, final long sku) {
 		final View photo_view = LayoutInflater.from(mBaseContext).inflate(
 				R.layout.view_goods_exchange_dialog, null);
-		((TextView)photo_view.findViewById(R.id.name)).setText("姓名："+name);
+		// Alipay red-packet goods echo the account and nickname under their own labels; other
+		// goods keep the plain name label and an unlabelled address.
+		String nameLabel = "姓名：";
+		String addressLabel = "";
+		if (isAlipayGoods) {
+			nameLabel = "支付宝帐号：";
+			addressLabel = "支付宝昵称：";
+		}
+		((TextView)photo_view.findViewById(R.id.name)).setText(nameLabel+name);
 		((TextView)photo_view.findViewById(R.id.phone)).setText("手机："+phone);
 		((TextView)photo_view.findViewById(R.id.postalcode)).setText("邮编："+postalcode);
-		((TextView)photo_view.findViewById(R.id.adress)).setText(address);
+		((TextView)photo_view.findViewById(R.id.adress)).setText(addressLabel+address);
 		photo_view.findViewById(R.id.btn_pos).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
